The web view keeps a per-page stay time in milliseconds, but offers no public way to read it. Code in the same package can only reach the raw map, which is mutable. The raw map probably also leaves out the page the user is still on. A hosting screen that wants to report how long each page was read, before it calls resetState and loses the data, has no reliable figure. Callers should be able to read a safe snapshot of the times, one page's time, and the total. The page that is still open should count up to the moment of reading.

The view holds four pieces of tracking state: pageStayTimes, a HashMap from page address to milliseconds; currentPageUrl; pageStartTime; and the touch flags. resetState clears all of them before a reload. Nothing in the class reads these values back for a caller. They are package-private fields, so the only way to get at the times is to touch the map directly from another class in the package. A caller doing that gets the live HashMap, which it could change by accident, and it gets only what has been recorded so far.

The map is filled outside this class, probably by ETWebViewClient when a page is left or replaced. Together, currentPageUrl and pageStartTime describe a page that is still being viewed. The time spent on that page is probably not in the map yet. A caller that reads the map just before resetState would miss the last page entirely, which is usually the one the user stayed on longest. That gap is the real need here: reading the times is only useful if the open page is counted too.

I want a read-only snapshot. getPageStayTimes copies pageStayTimes into a new HashMap, adds the running time of the current page to that page's entry, and wraps the result with Collections.unmodifiableMap. The copy matters because the live map keeps changing as the client records pages, and a caller that keeps the result should not see it shift or be able to write into the view's state. Next to it, getPageStayTime(url) returns a single page's time, or 0 for a page never seen. getTotalStayTime sums the snapshot. Both go through the snapshot, so all three agree on how the open page is counted.

The running time comes from a small private helper, currentStayTime. It returns 0 when currentPageUrl is null or pageStartTime is not positive, which is exactly the state resetState leaves behind. Otherwise it returns System.currentTimeMillis() minus pageStartTime, clamped at 0 so a clock step backwards cannot produce a negative entry. This assumes pageStartTime is set from System.currentTimeMillis, which the field doc's 毫秒 suggests. That still has to be checked against the client. If the client used another clock, the running part would be wrong while the recorded part stayed correct.

The code suggests one alternative: simply make pageStayTimes public or add a getter that returns it. That would expose the mutable map and still drop the open page, so it solves neither half of the problem. Another option is to have the view flush the current page into the map whenever someone reads. But that changes the stored state as a side effect of a read, and it would fight with whatever the client does when the page really ends, probably double counting. Folding the running time into a copy leaves the view's own state untouched.

Here is an example with numbers. Say pageStayTimes holds {"a": 3000}, currentPageUrl is "b" and pageStartTime is 2000 ms before the read. Today nothing public returns anything, and reading the raw map gives only {"a": 3000}. With the new methods, getPageStayTimes gives {"a": 3000, "b": 2000}, getPageStayTime("b") gives 2000, getPageStayTime("c") gives 0, and getTotalStayTime gives 5000. If instead the user came back to "a", with 3000 already recorded and 1500 running, the snapshot shows "a" as 4500 rather than a second entry. Adding to an existing entry follows the map's per-address keying.

Consider the state right after resetState. currentPageUrl is null and the map is empty, so the snapshot is empty, the total is 0, and no null key is inserted. getPageStayTime(null) is still safe, because a HashMap lookup with a null key just returns null, which becomes 0. I will update the resetState doc comment to say that times must be read before the reset, since that is the natural order for a caller that reports them. resetState itself keeps clearing exactly what it clears now.

Threading needs a word. The map is a plain HashMap that is probably written on the main thread by the client. These getters are meant for the main thread too, just like the setters on the view. The JsBridge path already posts to the view's thread for that reason, and I will not add locking for a read the callers make from activity code.

The other places that change are comments that would otherwise be incomplete. The file header says what the package fields are and that resetState clears them; it should also say callers can read the times as a snapshot. The Chinese class doc says the view records stay times; it should say they can be read, with the current page counted up to the read. The doc on pageStayTimes should point readers to the snapshot method rather than the raw field. The only new import is java.util.Collections. HashMap and Map are already imported.

Nothing callers do today changes. setShareCallback, setWebViewClient, enableIgnoreStep and resetState keep their behaviour. The bridge name etouch_client and JsBridge are untouched, and the fields keep their names and package access, so the client and other package classes compile as before. The new methods are additions only.

A test should set the package fields directly, since the test sits in the same package. It should put {"a": 3000} in the map, set currentPageUrl to "b" and pageStartTime a little in the past, and assert that the snapshot has both keys, that "b" is at least the elapsed amount, and that the total is the sum. It should check that writing to the returned map throws UnsupportedOperationException and that the view's own map still holds only "a". It should also check that after resetState the snapshot is empty and getPageStayTime returns 0.

@@ -3,7 +3,8 @@
  * exposes JsBridge to pages as window.etouch_client. The client and touch listener that callers
  * set are only stored, in delegateClient and touchListener. These are package fields beside the
  * page stay times, the current page and the touch flags, which resetState clears. Share content
- * from a page is posted to a listener proxy built for this view.
+ * from a page is posted to a listener proxy built for this view. Callers read the stay times as an
+ * unmodifiable snapshot in which the page still open is counted up to the moment of reading.
  */
 package com.alrato.chat.ui.base.web;
 
@@ -15,18 +16,20 @@
 
 import com.alrato.chat.ui.base.dialog.CustomDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 内嵌网页控件：注入 window.etouch_client（网页取分享内容后回调 shareCallback），
- * 长按图片可保存，外部设置的 WebViewClient 和触摸监听经由本控件转发，并记录各页面停留时间
+ * 长按图片可保存，外部设置的 WebViewClient 和触摸监听经由本控件转发，并记录各页面停留时间，
+ * 停留时间可随时取快照（当前页面算到读取时为止）
  */
 public class ETWebView extends WebView {
     WebViewClient delegateClient;
     OnTouchListener touchListener;
     ShareCallback shareCallback;
-    /** 各页面停留时间（毫秒），按页面地址记 */
+    /** 各页面停留时间（毫秒），按页面地址记；对外请用 getPageStayTimes 取快照 */
     Map<String, Long> pageStayTimes = new HashMap<>();
     String currentPageUrl;
     long pageStartTime;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 重新加载前清掉停留时间和操作记录
+     * 重新加载前清掉停留时间和操作记录；要上报停留时间的话先用 getPageStayTimes 取出
      */
     public void resetState() {
         // Clears only the tracking state; the client, listeners and share callback stay set.
@@ -74,6 +77,45 @@
         pageStartTime = 0;
         touching = false;
         userNavigated = false;
+    }
+
+    /**
+     * 取各页面停留时间（毫秒）的只读快照；当前仍在看的页面把已停留的时间也算进去
+     */
+    public Map<String, Long> getPageStayTimes() {
+        Map<String, Long> times = new HashMap<>(pageStayTimes);
+        long running = currentStayTime();
+        if (running > 0) {
+            Long recorded = times.get(currentPageUrl);
+            times.put(currentPageUrl, recorded == null ? running : recorded + running);
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * 取某一页面的停留时间（毫秒），没看过的页面为 0
+     */
+    public long getPageStayTime(String url) {
+        Long time = getPageStayTimes().get(url);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 所有页面停留时间之和（毫秒），包括当前页面已停留的时间
+     */
+    public long getTotalStayTime() {
+        long total = 0;
+        for (long time : getPageStayTimes().values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    private long currentStayTime() {
+        if (currentPageUrl == null || pageStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - pageStartTime);
     }
 
     final void showSaveImageMenu(String url) {
